The config stores the space a player may take in each layout, but it knows nothing about the shape of the video itself. A 4:3 video in a 1920x1080 landscape layout is therefore still given a 1920x1080 view, so it ends up stretched or padded. Let callers optionally tell the config the video's width and height. The sizes from pickPreferred and pickFallback should then shrink to the largest area of that shape inside the layout, rounded down but never below one pixel. Without a usable video size, and for pickWidth and pickHeight always, results must stay as they are.

Today pickPreferred and pickFallback answer purely from stored layout sizes. For the landscape code, one gives the shorter landscape side and the other the longer, so a 1920x1080 landscape size yields 1080 and 1920 whatever is playing. Nothing among the size fields describes the video; there are layout pairs and the default pixel pair, and that is all.

That matters because LayoutCalculator takes viewWidth from pickFallback and viewHeight from pickPreferred. The view gets the full layout box even when the video has another shape, and then something further down probably has to stretch the picture or pad it. The config already decides how large the player is, so it is the natural place to account for the shape too.

The first thing to settle is which pick is a width and which is a height, since the names don't say. In landscape it is clear: pickFallback gives the longer side and pickPreferred the shorter, which matches how LayoutCalculator uses them. In portrait, pickFallback goes through getMinDimensionFull, which gives the shorter portrait side in portrait mode and the longer full side otherwise. Both of those are widths for their layout. pickPreferred goes through getMaxDimension, which probably gives the matching other side in each mode; that is worth checking, because the fitting relies on the two being one pair.

With that reading, fitting is simple arithmetic. The fitted width is the smaller of the box width and the box height multiplied by the video's width over its height. The fitted height is the mirror image. Each pick needs both sides of its box, so each case passes both helpers' results to fitWidth or fitHeight, and the switch structure with its default of 0 stays put.

Take a 1920x1080 landscape size and a 640x480 video. At present pickFallback returns 1920 and pickPreferred returns 1080. With the video size set, the width becomes the smaller of 1920 and 1080 * 640 / 480, which is 1440, while the height is the smaller of 1080 and 1920 * 480 / 640, which is 1440 as well, so it remains 1080. The view is 1440x1080, a true 4:3 box.

A video wider than the layout goes the other way. For 2400x1000 in the same box, the height becomes 1920 * 1000 / 2400, or 800, and the width candidate is 2592, so the width stays 1920. Only one side ever shrinks: if the scaled height falls below the box height, the scaled width before rounding is above the box width, and rounding down cannot bring it under that whole number. This is what lets the two picks be computed independently and still agree.

I considered having one method that returns a fitted pair, but callers already ask for the two numbers separately, and a new result type would force them to change before they gained anything. I also considered fitting inside getMinDimensionFull and getMaxDimension. Those are public and describe the stored layout, and each would need the other to know its box, so they would end up calling each other. Keeping them raw and fitting in the picks avoids that.

I leave pickWidth and pickHeight alone. They work from widthPx and heightPx, and the documented example has the portrait code giving 640 and the landscape code 360 from a 640 by 360 pair. With the longer side coming back as a width in portrait and the shorter in landscape, it isn't obvious what box those two describe in landscape, and guessing at a shape there could distort something that works. The header comment should say that the fitting applies only to the other two.

The new fields default to 0, and I treat anything not positive on either side as unknown. That gives existing callers the stored numbers exactly as before, and it also gives a way back: setting 0 for a side turns fitting off again. A single setter for both sides suits this better than two, because a width without a height has no meaning here, and a config reused for another video shouldn't combine one video's width with the previous one's height.

There are a few numeric edges. The product of a box side and a video side can exceed an int if someone passes a ratio in large units, so the multiplication is done in long before dividing. Integer division rounds down, which keeps the result inside the box. A very thin video, say 1 by 5000 in a height of 1080, would round to a width of 0, and a zero-sized view is worse than a slightly wrong ratio, so I keep at least one pixel.

That minimum must not invent a size where the layout has none. If the stored portrait or landscape size is still 0, the picks return 0 today, and they should keep doing so even with a video size set. Hence the helpers return the given side untouched when either side of the box is not positive, before any scaling takes place. The check on the video size sits in the same condition, which also rules out a division by zero.

Tests should pin down the landscape examples above in both directions, and a 1280x720 video that leaves 1920x1080 intact. They should cover the portrait code in both modes, since that is where the pairing of the two sides could go wrong: a portrait size of 1080x600 with a 1600x900 video should give a width of 600 and a height of 337. Beyond that, I want cases for no video size, for one side set to 0, for an empty layout, for the one-pixel minimum, and for an unknown orientation code still returning 0.

@@ -3,7 +3,9 @@
  * and cover. The pick methods take an orientation code, ORIENTATION_PORTRAIT or
  * ORIENTATION_LANDSCAPE, and return the longer or shorter side of one stored width and height
  * pair; any other code returns 0. In portrait, pickPreferred and pickFallback also branch on the
- * stored mode field, so their results depend on both the argument and setMode.
+ * stored mode field, so their results depend on both the argument and setMode. Once setVideoSize
+ * has been given a size, these two also shrink to the largest area of the video's shape that fits
+ * the layout; pickWidth and pickHeight never do.
  */
 package ad.position;
 
@@ -27,6 +29,12 @@
     public int mode = ORIENTATION_PORTRAIT;
     public int widthPx;//默认像素
     public int heightPx;//默认像素
+    /**
+     * Size of the video itself, used only for its ratio. While either side is not positive the
+     * shape counts as unknown and the player fills the whole layout.
+     */
+    public int videoWidth;
+    public int videoHeight;
     public boolean autoPlay = true;
     public String videoUrl;
     public String backupUrl;
@@ -100,6 +108,35 @@
         return size;
     }
 
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width the video takes inside a box of the given size when it keeps its shape. Rounds down,
+     * but to no less than 1. Returns the given width if the video size is unknown or the box is
+     * empty.
+     */
+    private int fitWidth(int width, int height) {
+        if (!hasVideoSize() || width <= 0 || height <= 0) {
+            return width;
+        }
+        long scaled = (long) height * videoWidth / videoHeight;
+        return (int) Math.max(1, Math.min(width, scaled));
+    }
+
+    /**
+     * The mirror of fitWidth: the height the video takes inside the same box. At most one of the
+     * two sides comes out smaller than the box.
+     */
+    private int fitHeight(int width, int height) {
+        if (!hasVideoSize() || width <= 0 || height <= 0) {
+            return height;
+        }
+        long scaled = (long) width * videoHeight / videoWidth;
+        return (int) Math.max(1, Math.min(height, scaled));
+    }
+
     /**
      * For widthPx 640 and heightPx 360, the portrait code gives 640 and the landscape code gives
      * 360.
@@ -143,15 +180,18 @@
     /**
      * The portrait code defers to getMaxDimension, which depends on mode. The landscape code gives
      * the shorter landscape side, so a 1920x1080 landscape size yields 1080.
+     *
+     * This is the height of the layout. It shrinks when a video size is set and the video is
+     * wider in shape than the layout: a 2400x1000 video turns that 1080 into 800.
      */
     public int pickPreferred(int n) {
         int size;
         switch (n) {
             case ORIENTATION_PORTRAIT:
-                size = getMaxDimension();
+                size = fitHeight(getMinDimensionFull(), getMaxDimension());
                 break;
             case ORIENTATION_LANDSCAPE:
-                size = getMinorSideFull();
+                size = fitHeight(getMajorSideFull(), getMinorSideFull());
                 break;
             default:
                 size = 0;
@@ -163,15 +203,18 @@
     /**
      * The portrait code defers to getMinDimensionFull. The landscape code gives the longer
      * landscape side, so a 1920x1080 landscape size yields 1920.
+     *
+     * This is the width of the layout. It shrinks when a video size is set and the video is
+     * narrower in shape than the layout: a 640x480 video turns that 1920 into 1440.
      */
     public int pickFallback(int n) {
         int size;
         switch (n) {
             case ORIENTATION_PORTRAIT:
-                size = getMinDimensionFull();
+                size = fitWidth(getMinDimensionFull(), getMaxDimension());
                 break;
             case ORIENTATION_LANDSCAPE:
-                size = getMajorSideFull();
+                size = fitWidth(getMajorSideFull(), getMinorSideFull());
                 break;
             default:
                 size = 0;
@@ -224,6 +267,16 @@
         this.fullHeight = fullHeight;
     }
 
+    /**
+     * Sets the shape of the video for pickPreferred and pickFallback. Only the ratio matters, so
+     * 16 and 9 work as well as 1920 and 1080. Passing 0 for either side goes back to filling the
+     * whole layout.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
